Saving an OTS route misreports two outcomes. When the server call itself fails while the window is closing, the window is never told that its shutdown is off; only a validation report with errors cancels it. When the route is stored but cannot be read back afterwards, the task fails as if nothing had been saved, which invites a second save. A closing window should hear CANCELLED when the call fails, with the exception still raised. A failure after the store should end the task with a warning that says the route was saved and should be opened again, and why.

The task does three things in a row: it sends the track to the server with create or save, it looks at the validation report, and it then either tells a closing window that it may go or loads the stored route and displays it. Only the middle step has a considered failure path. If the report has errors, the window gets the report, a closing window gets CANCELLED and the task ends with a warning. The steps on either side can throw, and nothing in the method reacts when they do.

The first gap is the store call. With the shutdown flag set, the window has asked to be closed once saved and is waiting for a status. An exception from create or save leaves the method before either notifyShutdownStatus call, so neither SUCCESS nor CANCELLED arrives. Whether the base class does anything for the shutdown when execute throws still has to be checked, but it probably knows nothing of this flag, which is a private field here.

The second gap is more misleading. After a clean report the method calls saveSucceeded, so the window has already moved on to the next track, and then it loads the route again for display. If that load throws, the exception leaves execute just as it would had the save itself failed. The user has a stored track and a failed task. For a new route this is worse: the header has no uid, so a repeated save through the same header goes to create again.

I treat the two failures differently because they mean different things. A failed store call is a real failure: I catch it only to tell the closing window CANCELLED, and then rethrow the same exception, so whatever handles it today still gets it. A failed reload comes after the work is done, so there I end with setWarning, which this method already uses for an outcome the user must read. Its text includes the exception, since otherwise the reason would be lost once the exception stops travelling.

A finally block that reports a status in every case looks shorter, but it would need to track how far the method got, and it would move the existing notifications relative to handleValidationReport and saveSucceeded. I prefer to leave that order alone. Loading before saveSucceeded is no answer either: a failed load would then keep the window from moving on although the track is stored. The cancel notification is now needed in two places, so it gets a small helper that checks the flag, and the reload gets one of its own so that execute stays readable.

Take a header with uid null, the flag false, a clean report, and a load that throws an IllegalStateException with the message "timeout". Under the present lines saveSucceeded runs and the exception then leaves execute. Under the new lines saveSucceeded runs, and the task ends with the warning "The OTS route was saved but could not be shown; open it again before saving more (java.lang.IllegalStateException: timeout)". Now take the flag true and a save call that throws the same exception. At present the window is told nothing; afterwards it is told CANCELLED once, and the same exception still leaves the method.

Some limits are deliberate. CANCELLED after a failed call means the store was not confirmed, not that the server certainly holds nothing; a connection lost after the server finished looks the same from here. Keeping the window open is still the safer answer, because the track may exist nowhere else. The warning asks the user to open the route again because I do not write the new uid into the header the window passed in: changing a shared object behind the window's back could do more harm than the message. The reload guard also covers displayObject, since the route is just as much saved when the display step is what fails.

The constructor keeps its signature, which matters because RtEditionControllerImpl creates this task directly. What callers can notice is limited to the extra CANCELLED and to a warning where a failed reload used to raise an exception. The class comment and the description of the shutdown parameter have to say this, as the present wording mentions only errors that arrive as a report.

Tests should use a stub that records its calls. A throwing store with the flag set should give exactly one CANCELLED, no saveSucceeded, and the same exception instance; with the flag clear, no shutdown status at all. A throwing load should give saveSucceeded, no exception and the saved warning. The report with errors should still give handleValidationReport before CANCELLED, and a clean save with the flag set should still give saveSucceeded before SUCCESS, with no load.

@@ -21,8 +21,10 @@
  * Saves the daily track of an OTS route being edited: its live update (the track of the NAT
  * signal period) is put into the stored route and the lock released, or, for a new route (no uid
  * yet), the route is created with it under the DMR of the window; the window goes on with the
- * next track (saveSucceeded) and shows the route saved. Server errors come back as a validation
- * report.
+ * next track (saveSucceeded) and shows the route saved. Errors the server finds in the track come
+ * back as a validation report; a store call that fails raises its exception, after a closing window
+ * was told that it stays open. A route that was stored but cannot be shown again is saved all the
+ * same: the task then ends with a warning.
  *
  * @param <S> stub of the route window
  */
@@ -43,7 +45,8 @@
      * @param ref the header of the OTS route
      * @param object the OTS route
      * @param update its live update
-     * @param shutdownAfterSave true when the window closes once saved
+     * @param shutdownAfterSave true when the window closes once saved; it is told SUCCESS then, and
+     *            CANCELLED when the server refuses the track or the store call fails
      */
     public SaveOtsTask(UsageContext context, EnvApplicationControllerStub envApp, ChmiDataRelease dr,
             EnvObjectHeader ref, EnvObject object, EnvObjectUpdate update, boolean shutdownAfterSave) {
@@ -59,18 +62,22 @@
     protected void execute() throws Exception {
         EnvObjectEditionControllerStub stub = (EnvObjectEditionControllerStub) getControllerStub();
         ValidationReport report;
-        if (_ref.getUid() == null) {
-            report = getServer().area(OtsArea.class).create(_dr.getMdr().getDrId(), _dr.getMinorDRId(),
-                    stub.getDmrId(), (OtsRouteUpdate) _update, ChmiAccess.getProfile().getUserName());
-        } else {
-            report = getServer().area(OtsArea.class).save(_dr.getMdr().getDrId(), _dr.getMinorDRId(), _ref,
-                    (OtsRouteUpdate) _update, ChmiAccess.getProfile().getUserName());
+        try {
+            if (_ref.getUid() == null) {
+                report = getServer().area(OtsArea.class).create(_dr.getMdr().getDrId(), _dr.getMinorDRId(),
+                        stub.getDmrId(), (OtsRouteUpdate) _update, ChmiAccess.getProfile().getUserName());
+            } else {
+                report = getServer().area(OtsArea.class).save(_dr.getMdr().getDrId(), _dr.getMinorDRId(), _ref,
+                        (OtsRouteUpdate) _update, ChmiAccess.getProfile().getUserName());
+            }
+        } catch (Exception e) {
+            // not confirmed as stored: the window must not close on the track it still holds
+            cancelWindowShutdown(stub);
+            throw e;
         }
         if (EnvEditionArea.hasErrors(report)) {
             stub.handleValidationReport(report);
-            if (_shutdownAfterSave) {
-                stub.notifyShutdownStatus(ProcedureStatus.CANCELLED);
-            }
+            cancelWindowShutdown(stub);
             setWarning("The OTS route was not saved");
             return;
         }
@@ -78,9 +85,33 @@
         if (_shutdownAfterSave) {
             stub.notifyShutdownStatus(ProcedureStatus.SUCCESS);
         } else {
+            showStoredRoute(stub, report);
+        }
+    }
+
+    /**
+     * Shows the route as the server stored it. The save is done by now, so a failure here is a
+     * warning and not a failed save.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showStoredRoute(EnvObjectEditionControllerStub stub, ValidationReport report) {
+        try {
             OtsRouteHeader saved = new OtsRouteHeader();
             saved.setUid(report.getUid());
             stub.displayObject(_dr, getServer().area(EnvEditionArea.class).load(_dr.getMdr().getDrId(), saved));
+        } catch (Exception e) {
+            setWarning("The OTS route was saved but could not be shown; open it again before saving more ("
+                    + e + ")");
+        }
+    }
+
+    /**
+     * Tells a window that closes once saved that it stays open; any other window is told nothing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void cancelWindowShutdown(EnvObjectEditionControllerStub stub) {
+        if (_shutdownAfterSave) {
+            stub.notifyShutdownStatus(ProcedureStatus.CANCELLED);
         }
     }
 }
